An AboutDialog built from this wrapper does not keep the children it was built with. Every build() hands the dialog the wrapper's own live children list. Any later children(...) call on the wrapper therefore also changes dialogs that were already built, and two dialogs built at different times end up sharing one list.

There is a second problem. If children(...) is given a wrapper whose build fails, the call throws but still leaves an empty list behind. A later build() then passes an empty list where it should pass null.

Each built dialog should keep exactly the children present at build time. A failed children call should change nothing.

At present, build() passes `_children` straight into `AboutDialog.AboutDialogCreateParams.instance().children(...)`. The comment inside `children(Widget)` says so openly: the same list object is kept across build() calls, and further children calls keep adding to it. The wrapper goes on owning that list after it has handed it to a dialog. So the dialog and the wrapper mutate one shared structure. Nothing in a chainable builder tells a caller that building is not a snapshot. Reusing a configured wrapper to stamp out several dialogs, or adding one more child and building again, silently rewrites earlier results.

Here is a concrete case. A wrapper receives child A and is built into d1. Then it receives child B and is built into d2. Today d1 and d2 both hold the very same list, which now contains A and B, so d1 has gained a child it was never built with. What I want is d1 holding [A] and d2 holding [A, B], each in a list of its own.

The second weakness is in `children(IWrapper<? extends Widget>)`. It first creates `_children` when it is null and only then calls `param.build()`. If that build throws, or if `param` is null and the call throws NullPointerException, the wrapper is left with a freshly made empty list. That breaks the invariant the code itself describes: a dialog with no children gets null rather than an empty list. So a caller who catches the exception and goes on to build receives an empty children list instead of null. The fix is simply to build the child before touching the field, so a failed call leaves the wrapper exactly as it was.

For the sharing problem, the obvious idea is to copy the list inside build(). The copy has to produce the `List<Widget>` type from `com.taldevia.flutter.dart.dart_core` that the create-params object expects. The only operations this class uses on that type are `new List<>()` and `add`. I have no firm knowledge of whether it can be iterated or indexed, and I do not want to rely on something that probably differs from java.util. So I keep the wrapper's own working storage in a plain `java.util.ArrayList<Widget>`, which I can iterate safely. Then at each build() I make a fresh dart `List` and add the stored children to it one by one, in order.

That turns the private field `_children` into an `ArrayList<Widget>`. It is private, so no other code can depend on its type, and the public setters keep their exact signatures and return types.

A different approach would be to null out or replace `_children` after each build, so that the next children call starts a new list. I reject it because it changes semantics callers may rely on. Building twice without adding anything should still give both dialogs the same children, and adding after a build should extend what was there before, not start from nothing. Copying at build time keeps the accumulation behaviour exactly as documented and only removes the aliasing.

Another option would be to defer `param.build()` for wrapper children until the dialog is built, so later changes to child wrappers are seen. That is a separate behaviour change. The `applicationIcon(IWrapper)` overload explicitly documents building the wrapper at the call, and the children overload should stay consistent with it. So I leave eager building alone and only reorder it relative to the list creation.

The null case needs care. When no child was ever added, `_children` stays null, and the conversion must return null too, not an empty dart list. The create-params object gets today's value, and the header's promise that null fields are handed on as null still holds. When children were added, the new list contains the same Widget instances in the same order, so a dialog built once, with no later changes, receives exactly the elements it receives now. Only the list object differs.

The widgets themselves are still shared between dialogs built from the same wrapper. That is fine for immutable widget objects and matches how the other single-value fields, such as `_applicationIcon`, are passed by reference today.

The constructors route through `children(...)`, so they pick up the new storage without change. An empty array still leaves the field null, which keeps that constructor comment true.

If an element of an `IWrapper[]` fails to build partway through, the constructor throws and no wrapper escapes anyway. Elements added before the failure do not matter.

Several comments need mending. The comment in `children(Widget)` currently states that one list object is shared across builds, which will no longer be true. The class header says build() hands every field to the create-params object, which I extend to say the children go as a list of their own per dialog. I also need a `java.util.ArrayList` import. Importing just that class avoids clashing with the dart `List` import already in the file.

A test should pin down three things. First, build, add a child, build again, and check that the first dialog's children list still has one element while the second has two and the two lists are distinct objects. Second, call the wrapper overload of children with null on an empty wrapper, catch the NullPointerException, then build and check that the children passed are null. Third, a wrapper with no children at all still yields null children.

@@ -2,7 +2,8 @@
  * Builds an AboutDialog from values collected by chainable setters and implements IWrapper, whose
  * build() returns that dialog. Single-value setters overwrite their field, while children calls
  * append to a list created on first use. build() hands every field, null ones included, to
- * AboutDialog's create-params object.
+ * AboutDialog's create-params object, with the children copied into a list of their own so that
+ * each dialog keeps the children it was built with.
  */
 package com.taldevia.flutter.wrapper.libraries.material;
 
@@ -12,6 +13,8 @@
 import com.taldevia.flutter.libraries.widgets.Widget;
 import com.taldevia.flutter.wrapper.IWrapper;
 
+import java.util.ArrayList;
+
 public class AboutDialogWrapper implements IWrapper<AboutDialog> {
 
     private Key _key = null;
@@ -19,7 +22,7 @@
     private String _applicationVersion = null;
     private Widget _applicationIcon = null;
     private String _applicationLegalese = null;
-    private List<Widget> _children = null;
+    private ArrayList<Widget> _children = null;
 
 
     public AboutDialogWrapper() {
@@ -86,21 +89,39 @@
 
     public AboutDialogWrapper children(Widget param) {
         // The list is made lazily, so a dialog with no children gets null rather than an empty
-        // list. The same list object is kept across build() calls, and further children calls keep
-        // adding to it.
+        // list. Further children calls keep adding to it, but each build() gives its dialog a
+        // separate copy, so dialogs already built do not see later children.
         if (_children == null) {
-            _children = new List<>();
+            _children = new ArrayList<>();
         }
         _children.add(param);
         return this;
     }
 
     public AboutDialogWrapper children(IWrapper<? extends Widget> param) {
+        // The child is built first, so a wrapper that fails to build leaves this wrapper unchanged
+        // instead of leaving an empty list behind.
+        Widget child = param.build();
         if (_children == null) {
-            _children = new List<>();
+            _children = new ArrayList<>();
         }
-        _children.add(param.build());
+        _children.add(child);
         return this;
+    }
+
+    /**
+     * Returns a new list holding the current children in the order they were added, or null when
+     * no child was added, so a built dialog never shares the list this wrapper keeps adding to.
+     */
+    private List<Widget> childrenForBuild() {
+        if (_children == null) {
+            return null;
+        }
+        List<Widget> copy = new List<>();
+        for (Widget child : _children) {
+            copy.add(child);
+        }
+        return copy;
     }
 
 
@@ -112,7 +133,7 @@
                 .applicationVersion(_applicationVersion)
                 .applicationIcon(_applicationIcon)
                 .applicationLegalese(_applicationLegalese)
-                .children(_children)
+                .children(childrenForBuild())
         );
     }
 
